When building comment data, projects with more than 20 JSON files are always cut down to a fixed 0.1 random sample. Users need to choose that share from the command line, for example to keep more data or all of it. Existing four-argument calls must behave exactly as today.

For the "/multiFile" branch, `main` passes exactly `args[1]` to `args[3]` to `multiFileDataBuild`. The only sampling step there is hard-coded: when `type` is "comment" and an entry holds more than 20 JSON files, the list goes through `RandomUtil.retainRandomData(pyFilePathList, 0.1)`. Changing the share means editing and rebuilding the code. Turning sampling off means the same, even when a full dataset is wanted for a small run.

I am adding an optional fifth argument, `args[4]`, that is parsed as a double and used as the ratio. When it is absent the ratio stays 0.1. The existing test call passes four elements, so it still reaches the 0.1 path. I am not changing the three-argument `multiFileDataBuild` signature, because other code may call it directly. It stays in place and delegates to a new four-argument overload with 0.1. I am keeping the threshold of 20 and the "comment"-only condition as they are. Making those configurable as well would widen the command-line surface with no clear need.

The ratio must lie in (0, 1]. Anything else is rejected up front with an `IllegalArgumentException`, so a bad value does not reach `retainRandomData`, whose behaviour for zero or values above one is probably undefined. At exactly 1 I skip the sampling call, so every file is kept and no shuffle happens. A non-numeric fifth argument raises a `NumberFormatException` from `Double.parseDouble`, which matches how `main` fails on missing arguments instead of guessing.

Two examples show the effect, each an entry with 50 JSON files and type "comment". Today every call keeps a 0.1 sample. Under the new lines, `["/multiFile", dir, out, "comment", "0.25"]` samples with 0.25. `["/multiFile", dir, out, "comment", "1"]` processes all 50 files. The four-argument form still samples with 0.1. For the tests I would pin down three things: the four-argument call still processes the reduced set, a ratio of 1 produces output for every file, and a ratio of 0 or 1.5 throws before anything is written.

@@ -30,7 +30,9 @@
                 break;
             case "/multiFile":
                 // 分别构造针对多文件上下文单行、多行、注释生成数据
-                multiFileDataBuild(args[1], args[2], args[3]);
+                // 可选的 args[4] 为 comment 类型的抽样比例，缺省为 0.1
+                double sampleRatio = args.length > 4 ? Double.parseDouble(args[4]) : 0.1;
+                multiFileDataBuild(args[1], args[2], args[3], sampleRatio);
                 break;
             default:
                 break;
@@ -41,6 +43,17 @@
      * @param projectsPath 数据集
      */
     public static void multiFileDataBuild(String projectsPath, String outputPath, String type) {
+        multiFileDataBuild(projectsPath, outputPath, type, 0.1);
+    }
+
+    /**
+     * @param projectsPath 数据集
+     * @param sampleRatio  comment 类型下文件数大于20时保留的比例，取值 (0, 1]
+     */
+    public static void multiFileDataBuild(String projectsPath, String outputPath, String type, double sampleRatio) {
+        if (sampleRatio <= 0 || sampleRatio > 1) {
+            throw new IllegalArgumentException("sampleRatio must be in (0, 1]: " + sampleRatio);
+        }
         // projectsPath holds one directory per project, and each of those holds further entries;
         // JSON files are gathered per second-level entry.
         File[] projectPaths = FileUtil.ls(projectsPath);
@@ -55,9 +68,9 @@
                     // A listing failure ends the whole run instead of skipping that entry.
                     throw new RuntimeException(e);
                 }
-                //文件数量过多时作缩减处理，大于20的文件随机抽取0.1
-                if ("comment".equals(type) && pyFilePathList.size() > 20) {
-                    pyFilePathList = RandomUtil.retainRandomData(pyFilePathList, 0.1);
+                //文件数量过多时作缩减处理，大于20的文件按 sampleRatio 随机抽取，为1时不抽取
+                if ("comment".equals(type) && sampleRatio < 1 && pyFilePathList.size() > 20) {
+                    pyFilePathList = RandomUtil.retainRandomData(pyFilePathList, sampleRatio);
                 }
                 for (String srcPath : pyFilePathList) {
                     System.out.println(FileUtil.getName(srcPath));
